The follow, like and favorite requests each have an "on" action and an "off" action, but nothing ties the two together. Whoever implements a toggle picks two loose strings by hand, and a mismatched pair still compiles. The weibo like strings are even written out twice, and the favorite methods call their flag isDing. I want each pair available as one unit: given a toggle and the wanted state, get the right action, and trace an action back to its toggle. Existing constant names, request strings and method signatures must keep working for current callers.

The interface hands out request names as loose string constants. For a weibo like there is API_POST_WEIBO_DING_ACT with "digg_weibo" and API_POST_WEIBO_UNDING_ACT with "undigg_weibo", and only the spelling of the names says that they belong together. The header comment states that the constants come in matching on/off pairs, but that is prose. Nothing a compiler or a test can hold on to expresses the pairing.

That matters because every toggle method takes one flag and has to end up with one of two strings. An implementor therefore writes a choice between two constants for each toggle. Since every constant is a String, choosing the weibo like for "on" and the weibo unfavorite for "off" compiles without complaint and sends a wrong request only when someone takes a like back.

The weibo like also exists twice. API_GET_DINGWEIBO_comment_ACT and API_GET_UNDINGWEIBO_comment_ACT carry the literals "digg_weibo" and "undigg_weibo" again. Their names contain the word comment, so a reader may take them for a separate pair meant for comments, while their values are exactly those of the weibo like. If one literal were ever corrected, the other would silently stay behind.

The favorite methods add a smaller trap. Both changeInfoFavorite and changeFavorite name their boolean isDing, the same name the like methods use. In an interface where the flag name is the main hint about which pair applies, that points at the wrong one.

What I want is a type with one member per toggle, each holding its on action and its off action. A nested enum, ToggleAct, fits well. It sits beside the constants it binds, it can refer to them by simple name, and its members are built from the existing constants, so no request string gets a second spelling. Its act method takes the wanted state and returns the matching string.

I consider putting a new toggle method on the interface itself and reject it. PublicDataApi implements ApiPublic, so another abstract method would stop it compiling, and a default method would need a language level that I would have to confirm for this build. A nested enum asks nothing of implementors. PublicDataApi merely inherits a member type, and the name ToggleAct is specific enough that a clash there is unlikely.

I also think about letting each member carry its module name, so that it yields a complete request. PeopleDataApi already passes a module and an action together as a string array, so the shape would be familiar. But the right module for the comment like is not something I can settle from its constant names, and a wrong guess built into the enum would be worse than none. The enum stays with actions and leaves the module to the implementor.

The parameter of act deserves care. A flag called isFollow could mean the state the user wants or the state the button shows now, and the signature does not say which. I define the enum's own parameter as the wanted state and say so in its comment. The method comments only say that the flag chooses between the two actions of the named pair, without claiming a direction. Anyone moving an implementation over has to check which reading it follows today.

Take the weibo like as the example. At present an implementor who wants it on writes API_POST_WEIBO_DING_ACT and gets "digg_weibo", and has to remember API_POST_WEIBO_UNDING_ACT separately to get "undigg_weibo". With the enum, ToggleAct.WEIBO_DING.act(true) gives "digg_weibo" and ToggleAct.WEIBO_DING.act(false) gives "undigg_weibo", and no unfavorite string can slip in between them.

The reverse direction is useful to shared response handling that knows only which action was sent. ToggleAct.of("undigg_weibo") returns WEIBO_DING, and WEIBO_DING.isOn("undigg_weibo") is false, so both the toggle and its direction are recovered. For an action that is not a toggle, such as "comment_weibo", of returns null. I prefer that to an exception, because asking whether an action is a toggle at all is a fair question, and null passed in gives the same answer since the comparison starts from the stored strings.

That lookup works only if no action belongs to two members. This is why the two DINGWEIBO_comment constants get no member of their own: they would compete with WEIBO_DING for the same strings, and whichever came first would win. Instead I define them through the weibo like constants. They remain compile-time constants with the values "digg_weibo" and "undigg_weibo", so any code that uses them receives what it receives now.

Renaming the flag of the two favorite methods to isFavorite is safe in Java, because parameter names are not part of a signature. PublicDataApi overrides both with its own isDing and keeps compiling. The odd iuDVavoriteView name stays as it is, since it has no bearing on which action gets chosen. The method for following a game stays without a pointer to a pair, because its name does not tell me that it uses the same actions as following a person.

A test should pin down the pairs themselves. For each member it checks that act(true) and act(false) equal the two constants by name, that of returns the same member for both strings, and that isOn is true only for the first. A separate check that all action strings across the members are distinct protects the lookup when someone adds a toggle later. One more assertion should hold the two DINGWEIBO_comment constants to "digg_weibo" and "undigg_weibo", since the server probably depends on those exact strings.

Nothing changes at run time on its own, because the implementations keep choosing constants as they do until someone moves them to the enum. That step belongs in the implementing class and can go one toggle at a time. What the interface gains now is a single place where the pairing is stated in code, with the method comments pointing to the pair each boolean toggle, except the one for following a game, is about.

@@ -4,7 +4,8 @@
  * and user info. Capitalized constants such as Public, User, Information and Weibo name modules,
  * and the lowercase ones name actions. Each method returns void, so results arrive only through
  * the view or HTTP handler passed in. Toggle methods take a boolean or int flag, and the constants
- * come in matching on/off pairs.
+ * come in matching on/off pairs. ToggleAct binds the two halves of each pair, so that an
+ * implementor names the toggle once and the wanted state chooses the action.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -54,8 +55,12 @@
 
 
 ///weibomod
+    /**
+     * The only place where the two weibo like strings are spelled out;
+     * API_GET_DINGWEIBO_comment_ACT and API_GET_UNDINGWEIBO_comment_ACT refer to them.
+     */
     String API_POST_WEIBO_DING_ACT="digg_weibo";//动态点赞
-    String API_POST_WEIBO_UNDING_ACT="undigg_weibo";
+    String API_POST_WEIBO_UNDING_ACT="undigg_weibo";//取消
     String API_POST_WEIBO_FAVORITE_ACT="favorite_weibo";//收藏
     /**
      * The favorite and unfavorite strings pair the same way as the information ones, with weibo in
@@ -98,29 +103,108 @@
      */
     String API_GET_ADDFEED_comment_ACT = "comment_weibo";//添加评论
 
-    String API_GET_DINGWEIBO_comment_ACT = "digg_weibo";//点赞
-    String API_GET_UNDINGWEIBO_comment_ACT = "undigg_weibo";//取消点赞
+    /**
+     * Other names for the weibo like actions. Despite the "comment" in the names, these are not a
+     * separate pair for comments, so they have no member of their own in ToggleAct.
+     */
+    String API_GET_DINGWEIBO_comment_ACT = API_POST_WEIBO_DING_ACT;//点赞
+    String API_GET_UNDINGWEIBO_comment_ACT = API_POST_WEIBO_UNDING_ACT;//取消点赞
+
+    /**
+     * 成对的开关动作
+     * One member per toggle, holding its on action and its off action. The module name is not part
+     * of it. An action string must belong to one member only, otherwise {@link #of} is ambiguous.
+     */
+    enum ToggleAct {
+        //关注某个人
+        FOLLOW(API_FOLLOW_ACT, API_UNFOLLOW_ACT),
+        //点赞（资讯）
+        INFO_DING(API_POST_Info_DING_ACT, API_POST_Info_UNDING_ACT),
+        //收藏（资讯）
+        INFO_FAVORITE(API_POST_Info_favorite_ACT, API_POST_Info_unfavorite_ACT),
+        //点赞评论
+        COMMENT_DING(API_GET_DING_comment_ACT, API_GET_UNDING_comment_ACT),
+        //点赞（动态）
+        WEIBO_DING(API_POST_WEIBO_DING_ACT, API_POST_WEIBO_UNDING_ACT),
+        //收藏（动态）
+        WEIBO_FAVORITE(API_POST_WEIBO_FAVORITE_ACT, API_POST_WEIBO_UNFAVORITE_ACT);
+
+        private final String onAct;
+        private final String offAct;
+
+        ToggleAct(String onAct, String offAct) {
+            this.onAct = onAct;
+            this.offAct = offAct;
+        }
+
+        /**
+         * @param on the state wanted after the request, not the present one
+         * @return the action that leads to that state
+         */
+        public String act(boolean on) {
+            return on ? onAct : offAct;
+        }
+
+        /**
+         * @return true only for the on action of this toggle, false for any other string
+         */
+        public boolean isOn(String act) {
+            return onAct.equals(act);
+        }
+
+        /**
+         * @return the toggle that the action belongs to, or null if it is not a toggle action
+         */
+        public static ToggleAct of(String act) {
+            for (ToggleAct toggle : values()) {
+                if (toggle.onAct.equals(act) || toggle.offAct.equals(act)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 
     //关注某个游戏
     void changeGameFollowing(String friendId, boolean isFollow, final IUFollowView wView) throws ApiException;
 
-    //关注某个人
+    /**
+     * 关注某个人
+     *
+     * @param isFollow chooses between the two actions of {@link ToggleAct#FOLLOW}
+     */
     void changeFollowing(String friendId, boolean isFollow, final IUFollowView wView) throws ApiException;
 
-    //点赞（资讯）
+    /**
+     * 点赞（资讯）
+     *
+     * @param isDing chooses between the two actions of {@link ToggleAct#INFO_DING}
+     */
     void changeInfoDing(String id,boolean isDing, final IUDingView iuDingView)throws ApiException;
 
-    //收藏（资讯）
-    void changeInfoFavorite(String feedId,boolean isDing, final IUFavoriteView iuDVavoriteView)throws ApiException;
+    /**
+     * 收藏（资讯）
+     *
+     * @param isFavorite chooses between the two actions of {@link ToggleAct#INFO_FAVORITE}
+     */
+    void changeInfoFavorite(String feedId,boolean isFavorite, final IUFavoriteView iuDVavoriteView)throws ApiException;
 
     //获取资讯详情
     void getInfomationDetial(int feedid, IUInfoMationDetialView view)throws ApiException;
 
-    //点赞(动态)
+    /**
+     * 点赞(动态)
+     *
+     * @param isDing chooses between the two actions of {@link ToggleAct#WEIBO_DING}
+     */
     void changeDing(String id,boolean isDing, final IUDingView iuDingView)throws ApiException;
 
-    //收藏（动态）
-    void changeFavorite(String feedId,boolean isDing, final IUFavoriteView iuDVavoriteView)throws ApiException;
+    /**
+     * 收藏（动态）
+     *
+     * @param isFavorite chooses between the two actions of {@link ToggleAct#WEIBO_FAVORITE}
+     */
+    void changeFavorite(String feedId,boolean isFavorite, final IUFavoriteView iuDVavoriteView)throws ApiException;
 
 
     //发布动态接口
